The server log adapter only understands the "logLevel" config item when it is spelled exactly in lower case with nothing around it. A value such as "Warn", "OFF" or "error " matches no level, so the adapter silently behaves as if everything were to be uploaded. That is the opposite of what somebody writing "OFF" wants, and it sends needless traffic to the server. Level names should be recognised whatever their letter case and despite surrounding whitespace, on devices of any language. Missing, blank or truly unknown values should keep meaning "all", and correctly spelled values should work as they do now.

The no-argument constructor takes the "logLevel" config item, replaces an empty value with "all", and then runs through a row of separate equals checks, each of which assigns level when the name matches. There is no final branch for a name that matches nothing. The comment above the read says so openly: matching is exact and case-sensitive, and an unknown name such as "Warn" leaves level at LEVEL_ALL. So this is known behaviour, but it is a poor outcome for a value that a person types into a config file by hand.

What makes it a bug and not just strictness is the direction of the failure. Every name other than "all" restricts what is uploaded, and every near miss on such a name lifts the restriction completely. Nothing in the constructor signals the mismatch either, so the person who set the value gets no hint. The worst case is "OFF": the intent could not be clearer, and the result is the most talkative setting there is.

Take "OFF" through the present lines. It is not empty, so it stays as it is. The check against "off" fails because equals compares case, and so do the remaining six, and level is still LEVEL_ALL at the end. With the new lines the name is trimmed and lowered to "off" first, the lookup hits its first check, and level becomes LEVEL_OFF. The header says isLoggable looks at the off level right after the global switch, so that is the value it needs to find.

The second example is "error " with a trailing blank, which is easy to leave behind in a config file. Today it equals none of the seven names, so level remains LEVEL_ALL and messages of every priority qualify. Afterwards it is trimmed to "error" and yields LEVEL_ERROR. I don't know whether the config reader already strips whitespace; probably it hands the value over as written, and if it does strip it, trimming again does no harm.

The smallest alternative is to swap each equals for equalsIgnoreCase. That deals with case but not with whitespace, and the tolerance would have to be repeated in every comparison, where the next added level could easily miss it. I prefer to clean the name once and keep the comparisons exact. It also means logLevelName holds the cleaned form, the same text that the lookup works on, and the comment on that field should say so.

Lowering the case brings one trap. The plain toLowerCase() follows the default locale of the device, and under Turkish the capital I becomes a dotless letter, so "INFO" would not turn into "info" and would fall back to LEVEL_ALL once more. That would be the same bug again, on some phones only, which is harder to find than the present one. I therefore lower with Locale.ENGLISH, which needs an import of java.util.Locale, and leave a short remark beside the call so that nobody simplifies it away.

I also want to move the matching out of the constructor. The chain of independent assignments works, but the fallback is only implied by a field initialiser somewhere else. A small static method that returns the level for a name states the fallback as its last line, and "all" needs no branch of its own because it is the same result. With the cleaning in a second static method, the constructor comes down to reading, cleaning and mapping. Both can be private, since only this constructor needs them.

Unknown names deserve a decision of their own. One could argue that "warning" or "none" should switch uploads off or be accepted as aliases. I leave that alone: an unknown name means everything today, deployments may lean on it, and guessing at synonyms is a separate question. The empty case is also kept: a null or empty value still becomes "all". A value of blanks only trims to an empty string, matches nothing and gives LEVEL_ALL, which is also what it gives today.

Nothing changes for other code at compile time. ServerLogStrategy compares against LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, and those names and their values stay as they are. The key "logLevel" and the accepted spellings stay too, so existing config files with lower-case names give the same threshold. The one difference a user sees is that installations with a value like "Warn" start to upload less, which is what their configuration asks for. The file header describes how the item is turned into a threshold, so it should mention the tolerance and the fallback.

A test should feed the config item and observe isLoggable. I would pin each of the lower-case names as a baseline, then "OFF", "Warn" and " error " against their plain forms, then null, an empty string, blanks and "warning" as equal to "all". One further case should set the default locale to Turkish and check that "INFO" behaves as "info", because that guards the only subtle part. The config manager is a singleton, so the test probably needs some way of stubbing it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log call reaches the server and hands accepted messages to a format strategy.
  * The no-argument constructor reads the "logLevel" config item once and turns it into a numeric
- * threshold. isLoggable checks the global Log.enabled switch first, then the off level, then
+ * threshold; letter case and surrounding whitespace do not matter, and an unknown name counts as
+ * "all". isLoggable checks the global Log.enabled switch first, then the off level, then
  * compares the threshold with the priority. log forwards every message to the strategy without
  * checking again.
  */
@@ -11,6 +12,8 @@
 
 import com.android.thinkive.framework.config.ConfigManager;
 import com.android.thinkive.framework.util.Log;
+
+import java.util.Locale;
 
 /**
  * 通过继承LogAdapter来实现服务端日志的上传<br>
@@ -54,7 +57,7 @@
     private final FormatStrategy formatStrategy;
 
     /**
-     * 日志等级名称
+     * 日志等级名称 (trimmed and in lower case)
      */
     private String logLevelName;
 
@@ -66,34 +69,8 @@
     public ServerLogAdapter() {
         formatStrategy = ServerFormatStrategy.newBuilder().build();
 
-        // Matching below is exact and case-sensitive, so an unknown name such as "Warn" matches no
-        // branch and level stays LEVEL_ALL.
-        logLevelName = ConfigManager.getInstance().getItemConfigValue("logLevel");
-
-        if (TextUtils.isEmpty(logLevelName))
-            logLevelName = "all";
-
-        if (logLevelName.equals("off"))
-            level = LEVEL_OFF;
-
-        if (logLevelName.equals("all"))
-            level = LEVEL_ALL;
-
-        if (logLevelName.equals("verbose"))
-            level = LEVEL_VERBOSE;
-
-        if (logLevelName.equals("debug"))
-            level = LEVEL_DEBUG;
-
-        if (logLevelName.equals("info"))
-            level = LEVEL_INFO;
-
-        if (logLevelName.equals("warn"))
-            level = LEVEL_WARN;
-
-        if (logLevelName.equals("error"))
-            level = LEVEL_ERROR;
-
+        logLevelName = normalizeLevelName(ConfigManager.getInstance().getItemConfigValue("logLevel"));
+        level = levelOf(logLevelName);
     }
 
     /**
@@ -121,5 +98,35 @@
         formatStrategy.log(priority, tag, message);
     }
 
+    /**
+     * Brings a configured name into the form levelOf expects; a missing name becomes "all".
+     */
+    private static String normalizeLevelName(String configuredName) {
+        if (TextUtils.isEmpty(configuredName))
+            return "all";
+
+        // Fixed locale: with a Turkish default locale "INFO" would not become "info".
+        return configuredName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a normalized name to its threshold; "all", blank and unknown names give LEVEL_ALL.
+     */
+    private static int levelOf(String name) {
+        if (name.equals("off"))
+            return LEVEL_OFF;
+        if (name.equals("verbose"))
+            return LEVEL_VERBOSE;
+        if (name.equals("debug"))
+            return LEVEL_DEBUG;
+        if (name.equals("info"))
+            return LEVEL_INFO;
+        if (name.equals("warn"))
+            return LEVEL_WARN;
+        if (name.equals("error"))
+            return LEVEL_ERROR;
+        return LEVEL_ALL;
+    }
+
 
 }
